Quantities converted between units on contract template rows always come out with up to ten decimal places, whatever unit they are in. Converting 5 pieces into boxes of 12 fills the auxiliary quantity with 0.4166666667, even when the box unit is set up for two decimals. The same happens to the base quantity and the business quantity. The converted values should instead be rounded to the precision configured on the target measurement unit. Where a unit carries no precision, today's ten places should still apply. Existing callers of the public conversion method must keep their current results.

Today `getDesQtyConv` multiplies the quantity by the numerator, then divides by the denominator with a hard-coded 10 digits and `RoundingMode.HALF_UP`. It strips trailing zeros and resets a negative scale to 0. Every converted value therefore has up to ten decimal places, whatever unit it ends up in. `setAuxBizQtyAndUnit` writes those raw results straight into `baseqty`, `auxqty` and `qty`. A unit set up for whole pieces or two decimals still receives the long tail.

The gap is that the target unit's own precision is never consulted. The unit objects are already in hand: `setAuxBizQtyAndUnit` reads `baseunit`, `auxunit` and `unit` from the row as DynamicObjects. When those objects carry a `precision` property, it is the natural place to find how many decimals the target unit allows.

I keep the four-argument `getDesQtyConv` exactly as it is in behaviour, because the contract template form calls it directly to turn `qty` in `unit` into a base quantity. That result has to stay the same. The four-argument version becomes a one-line delegate to a new five-argument overload that takes the number of decimal places. The old literal 10 moves into a `DEFAULT_SCALE` constant, and the delegate passes that constant. That is the only difference for that caller, and it yields identical numbers.

In the five-argument overload, the scale replaces the fixed 10 in the `divide` call. A negative scale falls back to `DEFAULT_SCALE`, so a bad precision value cannot turn into a rounding to tens or hundreds. `HALF_UP` stays, as do `stripTrailingZeros` and the negative-scale reset afterwards. The early returns stay untouched: null qty, same unit, missing material, missing conversion row and zero denominator. In particular, the same-unit shortcut still returns qty unchanged without rounding. That is intended, since the value is already in that unit and the row's own field presumably holds it at the right precision.

To read the precision I add a private `getUnitPrecision(DynamicObject unit)`. It checks `containsProperty("precision")` first, because a reference loaded with only a few fields may not have that property at all. Calling `get` on a missing property would throw, and the helper must not fail on such rows. If the property is present, I accept the value only when it is a `Number`, and return its int value. Otherwise I return `DEFAULT_SCALE`. I deliberately avoid `getInt`, because it would turn a null precision into 0. That would silently round everything to whole units, which is worse than today's behaviour.

`setAuxBizQtyAndUnit` then passes the target unit's precision in all three places it converts. For auxqty to baseqty it passes `getUnitPrecision(baseUnit)`. For baseqty to auxqty, inside the `beginInit`/`endInit` block, it passes `getUnitPrecision(auxUnit)`. For baseqty to qty it passes `getUnitPrecision(unit)`. The null checks already guarantee that each of those units is non-null before it is used, so the helper needs no null guard of its own. The method's Javadoc gains a note about rounding to the target unit's precision, and the Javadoc of `getDesQtyConv` notes that it keeps the default number of decimals.

I consider rounding inside the four-argument method, by reading the precision from `desUnit` there. That would change what the contract template form gets from its direct call, which the task does not ask for. The explicit scale parameter keeps that decision with the caller. It also lets other code request a specific precision without having to know the unit's field name.

A worked example shows the change. Take a conversion row with numerator 12 and denominator 1 from box to piece, and a base quantity of 5 pieces. Converting to boxes uses the row in reverse, so the multiplier is 1 and the divisor is 12. Today auxqty becomes 5 × 1 / 12 at ten places, which is 0.4166666667. If the box unit has precision 2, it becomes 0.42. The other direction, an auxqty of 2 boxes to pieces with piece precision 0, gives 24 both today and after the change. The division is exact there, so only its scale differs before stripping, and the stripped result is identical.

A second example covers coarse rounding. An auxqty of 0.33 boxes with piece precision 0 gives 3.96 pieces today but 4 after the change. That is what a whole-piece unit should show. It also means that baseqty, once set and with its change event fired, flows on to `qty` from the rounded value. So the business quantity is derived from what the user actually sees, not from a hidden fractional base quantity.

The edge cases I check are these. A unit without a precision property keeps ten places. A null precision keeps ten places. A negative precision keeps ten places through the overload's guard. A precision of 0 yields integers, and the existing negative-scale reset still turns something like 1E+2 back into 100. A zero or missing denominator still gives `BigDecimal.ZERO` before any scale is applied.

A test should pin down several things. The four-argument `getDesQtyConv` still returns 0.4166666667 for 5 pieces into a 12-per-box unit. The five-argument form with scale 2 returns 0.42, and with scale -1 falls back to ten places. With units whose precision is 2 and 0, `setAuxBizQtyAndUnit` writes 0.42 into auxqty and 4 into baseqty for the inputs above. A unit object without a `precision` property goes through without an exception and keeps the ten-place result.

@@ -18,11 +18,17 @@
  * 分录行数量与计量单位换算（物料多计量单位 bd_multimeasureunit：1 源单位 = 分子/分母 目标单位）
  */
 public final class BillQtyAndUnitHelper {
+    /**
+     * 未指定精度（或单位没有精度）时换算结果保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 10;
+
     private BillQtyAndUnitHelper() {
     }
 
     /**
      * 辅助数量或基本数量变化后联动：辅助数量 -> 基本数量；基本数量 -> 辅助数量（不触发事件）与业务数量 qty
+     * 换算结果按目标单位的精度 precision 四舍五入，单位没有精度时保留默认位数
      */
     public static void setAuxBizQtyAndUnit(IDataModel model, int row, String changedField) {
         DynamicObject material = (DynamicObject) model.getValue("material", row);
@@ -32,7 +38,7 @@
         if ("auxqty".equalsIgnoreCase(changedField)) {
             if (auxUnit != null && baseUnit != null) {
                 BigDecimal auxQty = (BigDecimal) model.getValue("auxqty", row);
-                model.setValue("baseqty", getDesQtyConv(material, auxUnit, auxQty, baseUnit), row);
+                model.setValue("baseqty", getDesQtyConv(material, auxUnit, auxQty, baseUnit, getUnitPrecision(baseUnit)), row);
             }
             return;
         }
@@ -45,21 +51,30 @@
             // endInit in finally restores normal events before qty is set below.
             model.beginInit();
             try {
-                model.setValue("auxqty", getDesQtyConv(material, baseUnit, baseQty, auxUnit), row);
+                model.setValue("auxqty", getDesQtyConv(material, baseUnit, baseQty, auxUnit, getUnitPrecision(auxUnit)), row);
             } finally {
                 model.endInit();
             }
         }
         DynamicObject unit = (DynamicObject) model.getValue("unit", row);
         if (unit != null) {
-            model.setValue("qty", getDesQtyConv(material, baseUnit, baseQty, unit), row);
+            model.setValue("qty", getDesQtyConv(material, baseUnit, baseQty, unit, getUnitPrecision(unit)), row);
         }
     }
 
     /**
      * 把 srcUnit 下的数量换算为 desUnit 下的数量；同一单位原样返回，物料没有该换算关系时为 0
+     * 结果保留默认的小数位数
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty, DynamicObject desUnit) {
+        return getDesQtyConv(material, srcUnit, qty, desUnit, DEFAULT_SCALE);
+    }
+
+    /**
+     * 同上，换算结果按 scale 位小数四舍五入；scale 为负时按默认位数
+     */
+    public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty, DynamicObject desUnit,
+            int scale) {
         // A null qty comes back null, and the same source and target unit return qty unchanged
         // without any query.
         if (qty == null || srcUnit.getPkValue().equals(desUnit.getPkValue())) {
@@ -86,9 +101,24 @@
         }
         // Example: numerator 12 and denominator 1 turn 2 boxes into 24, and the same row used in
         // reverse turns 24 back into 2. Trailing zeros are stripped, and a result like 1E+2 is set
-        // back to scale 0 to show 100.
-        BigDecimal result = qty.multiply(numerator).divide(denominator, 10, RoundingMode.HALF_UP).stripTrailingZeros();
+        // back to scale 0 to show 100. The division keeps scale decimals, or the default when
+        // scale is negative.
+        int digits = scale < 0 ? DEFAULT_SCALE : scale;
+        BigDecimal result = qty.multiply(numerator).divide(denominator, digits, RoundingMode.HALF_UP).stripTrailingZeros();
         return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    /**
+     * 计量单位的精度；单位未加载精度或精度为空时返回默认位数
+     */
+    private static int getUnitPrecision(DynamicObject unit) {
+        if (unit.containsProperty("precision")) {
+            Object precision = unit.get("precision");
+            if (precision instanceof Number) {
+                return ((Number) precision).intValue();
+            }
+        }
+        return DEFAULT_SCALE;
     }
 
     private static DynamicObject getConv(Object materialId, Object srcUnitId, Object desUnitId) {
